The crawl list gets out of step with the manager whenever the screen is paused. Notifications that arrive while paused are lost, and resuming does not rebuild anything. If the fragment is paused during the first load, the non-cancelable "Loading..." dialog can stay on screen for good. Each rebuild or rotation also closes whatever crawl the user had expanded, and a fresh list can only be fetched by leaving the screen. The list should always show the manager's current data on return. The open crawl should survive rebuilds and rotation, and a refresh action should be in the menu.

Today the fragment registers as an observer in onCreateView. If the manager has no list yet, it shows a non-cancelable ProgressDialog and calls requestUpdate. Otherwise it calls updateCrawlList straight away. onPause calls deleteObserver and onResume calls addObserver again, but onResume never reads the manager. Any notification sent while the fragment is paused is therefore simply gone. The existing comment in onPause admits this.

The worst case is a pause during the first load. Say the user opens the find screen, the dialog appears and requestUpdate is sent, and then the user presses home. onPause removes the observer while the dialog is still attached to the activity window. The fetch completes while paused, so update is never called and the dialog is never dismissed. On return, onResume adds the observer again but rebuilds nothing. The dialog is not cancelable, so the user is stuck behind "Loading..." until some later notification happens to arrive. Under the new lines, onPause dismisses the dialog. onResume then sees that getCrawlList is no longer null and calls updateCrawlList, so the user gets the list at once.

The cleanest fix is to make onResume the single place where the screen catches up with the manager. I will drop the observer registration and the loading logic from onCreateView. onCreateView will only inflate the view, get the manager, restore saved state and turn on the options menu. onResume always runs after view creation, so nothing is lost. onResume adds the observer and then checks getCrawlList. If it is null, onResume shows the loading dialog and calls requestUpdate. Otherwise it rebuilds the list from whatever the manager holds now. This also removes the double registration that the old onResume comment had to explain away. The file's header comment describes the old observation window, so I will rewrite it to match.

I considered keeping the load in onCreateView and adding a rebuild to onResume. That builds the list twice on every fresh view and still leaves the dialog open during a pause, so I rejected it. I also considered a flag saying a request is already in flight, to avoid asking twice after a quick pause and resume. But a failed fetch still notifies and leaves the list null. While paused, that notification is missed, so the flag would never clear and the dialog would wait forever. Asking again whenever the list is still null is the safer choice. If the manager collapses duplicate requests, that is probably its own concern.

The dialog handling moves into two small private helpers, used by onResume, onPause, update and the refresh action. The show helper does nothing if a dialog is already up, so pressing refresh twice does not stack dialogs. The dismiss helper checks isShowing before dismissing and then sets the field to null. After that, update can call it on every notification without the old check that the field is non-null. The dialog stays non-cancelable. Only the dismiss helper removes it, and I will update the comment on setCancelable to say so.

The refresh action has no entry in R.menu.find. Rather than touch the resource, I will add the item in code in onCreateOptionsMenu with menu.add, using an id 100 above Menu.FIRST and showing it as an action when there is room. The title is a plain string literal, the same way "Loading..." already is. onOptionsItemSelected gets a branch for that id that shows the dialog, calls requestUpdate and returns true. The existing key branch and the false return for anything else stay as they are. The manager's notification reaches update, which rebuilds the list and dismisses the dialog. If the refetch fails, the manager probably notifies anyway, so the dialog still goes away. This still has to be checked against the manager.

Next is the expanded group. Each updateCrawlList call builds a new CrawlAdapter, and a new adapter starts with every group collapsed. So far this happened once per view and again on each notification. Now it happens on every resume and every refresh, so without extra work each return to the screen would snap the list shut. lastExpandedGroupPosition already records the last group the user opened. After setAdapter I will call expandGroup with it, as long as it is at least 0 and below the adapter's group count. I will read the count through getExpandableListAdapter, which setAdapter has just filled, so I do not rely on CrawlAdapter's own declared methods.

For that to mean anything, the field needs a real "nothing open" value. It currently starts at 0. The first expand of group 3 therefore collapses group 0 as a no-op, and a rebuild would wrongly reopen group 0 even though the user never touched it. I will change the starting value to -1. The expand listener then only collapses when the stored position is 0 or more. I will also add a collapse listener that resets the field to -1 when the user closes the group it names. Otherwise, closing a crawl by hand and then resuming would reopen it.

The listeners interact in a way I need to follow. Take group 1 open and the user expanding group 3. onGroupExpand(3) collapses group 1, which fires onGroupCollapse(1) and sets the field to -1. Then onGroupExpand stores 3. The end state is 3, which is right. When the rebuild calls expandGroup(3) itself, onGroupExpand sees 3 equal to the stored 3, collapses nothing and stores 3 again. setAdapter does not fire collapse callbacks for the groups the old adapter had open, so the stored position survives the swap.

Rotation creates a new fragment, so I will save the position in onSaveInstanceState under a private key. onCreateView reads it back with a default of -1 when a saved bundle exists. For example, with three crawls and group 2 open, a rotation under the present code gives a new fragment whose field is 0 and whose list is fully collapsed. Under the new code, the saved value 2 comes back and onResume rebuilds the list. Since 2 is below 3, group 2 is expanded again.

Lists can shrink. If a refresh brings back only two crawls, then 2 is not below 2, so the field is reset to -1 and nothing opens. When the list is null or empty, the else branch shows the create prompt and also resets the field. A later non-empty list then does not reopen a group at a stale index. If the list keeps its length but changes order, the same index may now open a different crawl. I accept that, because the crawls carry no identity I can rely on here.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. The screen tests only check the fragment's class and its place in the content frame. The public constants and the public updateCrawlList keep their names and signatures, and the key menu item still calls askForKey. What a user notices is the extra refresh item, a list that is current on every return, and a loading dialog that no longer lingers across a pause.

A test should pin down a few cases. First, pause the fragment while the manager's list is null, let the manager gain a list and notify, then resume. The dialog should be gone and the expandable list visible. Second, expand a group, push the fragment through a save-and-recreate cycle, and check that the same group is expanded. Third, do the same with a shorter list and check that nothing is expanded. Fourth, collapse the open group, resume, and check that it stays closed. Fifth, select the refresh item and check that requestUpdate is called and the dialog shows only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the crawls held by FindCrawlManager in an expandable list, or a clickable prompt when
- * there are none. When the manager has no list yet, a loading dialog is shown and a fetch is
- * requested. The manager's notification then reaches update, which rebuilds the list and dismisses
- * the dialog. The fragment observes the manager from view creation until onPause, and again from
- * onResume. Its options menu adds a key item that calls the activity's askForKey.
+ * there are none. Each onResume rebuilds the list from the manager, or, when the manager has no
+ * list yet, shows a loading dialog and requests a fetch. The manager's notification then reaches
+ * update, which rebuilds the list and dismisses the dialog. The fragment observes the manager only
+ * while resumed and drops the dialog on pause. The expanded group survives rebuilds and rotation.
+ * Its options menu adds a key item that calls the activity's askForKey and a refresh item that
+ * fetches again.
  */
 package com.dalrivex.dalrivex_android;
 
@@ -35,35 +37,24 @@
 	public static final String ITEM_NAME = "itemName";
 	public static final String IMAGE_RESOURCE_ID = "iconResourceID";
 	/**
-	 * Starts at 0, so expanding group 3 first collapses group 0 (a no-op if it is closed) and then
-	 * records 3.
-	 */
-	private int lastExpandedGroupPosition = 0;
+	 * The group last expanded, or -1 when none is open. Kept across list rebuilds and saved with
+	 * the instance state, so a refresh or a rotation reopens the same group.
+	 */
+	private int lastExpandedGroupPosition = -1;
+	private static final String STATE_EXPANDED_GROUP = "lastExpandedGroupPosition";
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_crawl_drawer_list, container, false);
         this.findCrawlManager = FindCrawlManager.getInstance();
-        findCrawlManager.addObserver(this);
-
-		// Null until the manager has parsed a first response; a failed fetch still notifies, so
-		// update dismisses the dialog and shows the prompt.
-		if (findCrawlManager.getCrawlList() == null) {
-			// Show loading dialog
-			dialog = new ProgressDialog(getActivity());		
-			dialog.setMessage("Loading...");
-			// Not cancelable, so only the dismiss in update removes it.
-			dialog.setCancelable(false);
-			dialog.setInverseBackgroundForced(false);
-			dialog.show();
-
-			// Force a fetch if crawl info is not yet obtained
-			findCrawlManager.requestUpdate();
-		}
-		else {
-			// Else crawl info is already available
-			updateCrawlList();
-		}
+
+		// Reopen the group that was expanded before a rotation
+		if (savedInstanceState != null) {
+			lastExpandedGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
+
+		// The list itself is built in onResume, which always follows view creation.
 		
 		// Add the menu options
         setHasOptionsMenu(true);
@@ -73,6 +64,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.find, menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -82,6 +75,12 @@
 			((MainActivity)getActivity()).askForKey();
 			return true;
 		}
+		else if (item.getItemId() == MENU_REFRESH) {
+			// Fetch again; update rebuilds the list and dismisses the dialog.
+			showLoadingDialog();
+			findCrawlManager.requestUpdate();
+			return true;
+		}
 		else {
 			return false;
 		}
@@ -89,19 +88,37 @@
 
 	@Override
 	public void onResume() {
-		// java.util.Observable ignores an observer already added, so this does not double the
-		// registration made in onCreateView.
 		findCrawlManager.addObserver(this);
 		super.onResume();
 
+		// Null until the manager has parsed a first response; a failed fetch still notifies, so
+		// update dismisses the dialog and shows the prompt.
+		if (findCrawlManager.getCrawlList() == null) {
+			// No list yet, or a fetch started before a pause has not finished: show the loading
+			// dialog and ask again, since a notification sent while paused was missed.
+			showLoadingDialog();
+			findCrawlManager.requestUpdate();
+		}
+		else {
+			// Catch up with any notification missed while paused
+			updateCrawlList();
+		}
 	}
 	
 	@Override
 	public void onPause() {
-		// Notifications while paused are missed, and onResume does not rebuild the list, so the
-		// screen keeps the last list until the next notification.
+		// Stop listening while paused; onResume rebuilds the list from whatever the manager holds
+		// then. The dialog goes too, so it neither leaks with the window nor outlives a missed
+		// notification.
 		findCrawlManager.deleteObserver(this);
+		dismissLoadingDialog();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, lastExpandedGroupPosition);
 	}
 	
 	
@@ -109,15 +126,14 @@
 	public void update(Observable observable, Object data) {
 		// Update the summary list
 		updateCrawlList();
-		// Null when the list was already there at view creation.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-	}
-	
-	/**
-	 * Each call sets a new expand listener and a new adapter over the copy getCrawlList returns,
-	 * so the adapter shows a snapshot.
+		// Covers both the first load and a refresh asked for from the menu.
+		dismissLoadingDialog();
+	}
+	
+	/**
+	 * Each call sets new expand and collapse listeners and a new adapter over the copy getCrawlList
+	 * returns, so the adapter shows a snapshot, then reopens the group last expanded if it still
+	 * exists.
 	 */
 	public void updateCrawlList() {
 		
@@ -128,12 +144,22 @@
 		listCrawl.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 	        @Override
 	        public void onGroupExpand(int groupPosition) {
-	            if(groupPosition != lastExpandedGroupPosition){
+	            if(lastExpandedGroupPosition >= 0 && groupPosition != lastExpandedGroupPosition){
 	            	listCrawl.collapseGroup(lastExpandedGroupPosition);
 	            }
 	            lastExpandedGroupPosition = groupPosition;
 	        }
 	    });
+
+		// Forget the group once the user closes it, so a rebuild does not reopen it
+		listCrawl.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == lastExpandedGroupPosition) {
+					lastExpandedGroupPosition = -1;
+				}
+			}
+		});
 	    
 		ArrayList<Crawl> crawlInfoList = findCrawlManager.getCrawlList();
 		// No list, or an empty one, shows the create prompt.
@@ -145,8 +171,18 @@
 			CrawlAdapter adapter = new CrawlAdapter(this.rootView.getContext(), crawlInfoList );
 			adapter.setInflater((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), getActivity());
 			listCrawl.setAdapter(adapter);
+
+			// A fresh adapter starts with every group closed; reopen the one the user had open
+			if (lastExpandedGroupPosition >= listCrawl.getExpandableListAdapter().getGroupCount()) {
+				lastExpandedGroupPosition = -1;
+			}
+			if (lastExpandedGroupPosition >= 0) {
+				listCrawl.expandGroup(lastExpandedGroupPosition);
+			}
 		}
 		else {
+			// Nothing to reopen once the list is empty
+			lastExpandedGroupPosition = -1;
 			listCrawl.setVisibility(View.GONE);
 			outCrawl.setVisibility(View.VISIBLE);
 
@@ -160,4 +196,31 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows the loading dialog unless it is already up.
+	 */
+	private void showLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new ProgressDialog(getActivity());
+		dialog.setMessage("Loading...");
+		// Not cancelable, so only dismissLoadingDialog removes it.
+		dialog.setCancelable(false);
+		dialog.setInverseBackgroundForced(false);
+		dialog.show();
+	}
+
+	/**
+	 * Removes the loading dialog if there is one; safe to call when none is showing.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
 }
